Subclasses of Random cannot supply their own source of randomness. Sample is protected, yet overriding it has no effect on Next, NextBytes or NextDouble, which all read the built-in generator directly. An instance built through the ITypeable constructor is worse off: it has no generator, so every draw fails with a null pointer.

When a subclass overrides Sample, all public draws should come from that override, whichever constructor was used and also after Java deserialization. Instances from the ITypeable constructor should draw normally. Where Sample is not overridden, seeded sequences must stay exactly as they are, and existing serialized data must stay readable.

Sample is protected, and that is an invitation to override it. At present the invitation leads nowhere. Both ranged Next methods start with _random.nextDouble(), the parameterless Next calls _random.nextInt(Integer.MAX_VALUE), NextBytes passes the array to _random.nextBytes, and NextDouble asks _random as well. None of them calls Sample. A subclass that returns a skewed or scripted value from Sample compiles, runs and changes nothing, and no error tells its author why.

The ITypeable constructor has a related fault. Its body is empty, so _random stays null, and the first draw on such an instance throws a NullPointerException. Even the base Sample fails, because it dereferences the same field. Since that constructor is public and probably serves subclasses that want to skip the usual set-up, it belongs to the same problem: a derived class should come out of any constructor able to draw.

For three methods the remedy is direct. Next(int), Next(int, int) and NextDouble can call Sample() where they now call _random.nextDouble(). The base Sample returns exactly _random.nextDouble(), so an instance that does not override it takes the same double from the same sequence at the same moment. The argument checks still come before the draw, so a rejected bound still consumes nothing.

The parameterless Next and NextBytes are harder. They use nextInt and nextBytes, which consume the generator differently from nextDouble. If I simply sent them through Sample, every seeded instance would return different numbers from those two methods, and would also be left at a different point in the sequence for the calls that follow. Anyone who relies on a seed to reproduce something would notice. I want those two to leave the built-in path only when Sample really is overridden.

So the instance has to know whether its class overrides Sample. I considered treating the ITypeable constructor as the signal, with a null _random meaning that Sample is in charge. That needs no inspection of the class, but it makes behaviour depend on which constructor a subclass happens to call: one that passes a seed and overrides Sample would get its own values from Next(10) and built-in values from Next(). It would also leave the base Sample broken for an instance that uses that constructor without overriding anything.

Another candidate is a further constructor that accepts a java.util.Random. It would let a caller plug in a generator, but the overridden Sample would still be ignored. It would also make a bare null argument ambiguous next to the ITypeable overload, which could stop code that compiles today from compiling.

I therefore settle the question once per instance by walking from the runtime class up to Random and looking for a declared, parameterless Sample. The walk matters because the override may sit in an intermediate class. Any such method below Random must be an override, since a Java subclass can neither narrow a protected method to private nor hide it with a static one. Setting the answer in a field initializer covers all constructors at once, and it is ready before any subclass constructor body can draw. Reflection per draw would be wasteful; one walk at construction is cheap.

Java serialization needs care here. The class implements Serializable, and if it relies on the default version number, an ordinary new instance field would alter that number and make older streams unreadable. Private transient fields and private methods do not enter into that computation, so the flag is private transient and the helpers are private. I also avoid a static initializer and a nested class, as either could influence the number.

A transient flag, however, comes back as false, because neither constructors nor field initializers of a serializable class run during Java deserialization. Without a further step, a restored subclass would use its Sample for Next(10) but the built-in generator for Next(). A private readObject that performs the default read and then works the flag out again closes that gap. The three values that GetObjectData stores, inext, inextp and SeedArray, are a separate mechanism and stay as they are.

Take a subclass whose Sample always returns 0.5. Today Next(10) multiplies whatever _random supplies, so it may return any value from 0 to 9. With the override honoured it returns 5, since 0.5 times 10 is 5.0. Next() gives 0.5 times 2147483647, which is 1073741823.5 and truncates to 1073741823. Next(-2000000000, 2000000000) takes the long path, where 0.5 of 4000000000 is 2000000000, and adding the minimum gives 0.

The upper end deserves a check as well. The largest double below 1, multiplied by 2147483647, still lands just under 2147483647, so truncation gives at most 2147483646 and the exclusive bound of Next() holds. For bytes I take one sample per element and scale it by 256: 0.5 gives 128, which is stored as the signed byte -128, and 0.999 gives 255, stored as -1. One sample per byte uses more samples than packing would, but it assumes nothing about how many good bits an override provides.

An override has to honour the half-open range. A Sample that returns 1.0 makes Next(10) return 10, which is outside the promise, so I state the contract on the method rather than silently clamp. There is a second obligation: because the public draws now call Sample, an override that itself calls NextDouble or Next would recurse without end. Today that happens to work, since the public methods bypass Sample. Calling super.Sample() is the safe way to reach the built-in generator, and the comment should say so. Existing subclasses still have to be checked for this pattern.

The reach of the difference is otherwise narrow. Guid draws from its own java.util.Random backed by SecureRandom, so it is untouched. The behaviour that moves is that of subclasses overriding Sample and of instances from the ITypeable constructor, and the comment at the top needs a sentence on the former because it describes the wrapped generator as the source of every draw.

Tests should pin both sides. For a plain seeded instance, a mixed run of Next(), Next(int), Next(int, int), NextBytes and NextDouble should match the same steps performed on a java.util.Random with that seed. For a subclass with a fixed Sample, the values above should hold through the default, seeded and ITypeable constructors, with the override declared directly and one level up. A Java serialization round trip of that subclass should still give 1073741823 from Next(), and an instance from the ITypeable constructor without any override should draw within its bounds.

@@ -1,6 +1,8 @@
 /*
  * Wraps one java.util.Random that every Next, NextBytes, NextDouble and Sample call draws from, so
- * all calls on an instance advance one sequence. Integer ranges come from scaling a double in [0,
+ * all calls on an instance advance one sequence. A subclass that overrides Sample replaces that
+ * source: all its draws then come from the override, whichever constructor built the instance.
+ * Integer ranges come from scaling a double in [0,
  * 1) and truncating it. For serialization, GetObjectData writes a 56-entry subtractive seed table
  * that getSeedArray builds from the current time. The deserializing constructor reads nothing from
  * info and starts an unseeded generator.
@@ -9,6 +11,8 @@
 
 import clr.compiler.ITypeable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import system.Runtime.Serialization.ISerializable;
@@ -28,11 +32,23 @@
 	
 	private java.util.Random _random;
 
+	/**
+	 * True when a subclass overrides Sample. Next() and NextBytes consume the built-in generator
+	 * differently from Sample, so they leave it only in that case and seeded sequences stay stable.
+	 * Transient, so that the serialized form of the class does not change; readObject sets it again.
+	 */
+	private transient boolean _sampleReplaced = isSampleReplaced();
+
 	public Random() {
 		_random = new java.util.Random();
 	}
 
+	/**
+	 * Starts an unseeded generator, like the constructor without arguments. The argument only
+	 * selects this overload and is not read.
+	 */
 	public Random(ITypeable looptomanyoverloading) {
+		_random = new java.util.Random();
 	}
 
 	public Random(int seed) {
@@ -46,6 +62,10 @@
 	// Return a nonnegative random integer.
 
 	public int Next() {
+		if (_sampleReplaced) {
+			// Same range as below: a sample just under 1 truncates to 2147483646.
+			return (int) (Sample() * Integer.MAX_VALUE);
+		}
 		// The bound is exclusive, so results run from 0 to 2147483646.
 		return _random.nextInt(Integer.MAX_VALUE);
 	}
@@ -58,7 +78,7 @@
 		}
 		// Scaling then truncating gives [0, maxValue); for example 0.75 times 10 gives 7, and
 		// maxValue 0 always gives 0.
-		double d = _random.nextDouble();
+		double d = Sample();
 		d *= maxValue;
 		return (int) d;
 	}
@@ -70,7 +90,7 @@
 			throw new ArgumentOutOfRangeException("maxValue must be greater then or equals to minValue : "
 				+ maxValue + ">=" + minValue);
 		}
-		double d = _random.nextDouble();
+		double d = Sample();
 		int range = maxValue - minValue;
 		// Example: minValue -2000000000 and maxValue 2000000000 wrap the int difference negative;
 		// the long range is 4000000000, so d of 0.5 yields 0. Equal bounds give range 0 and return
@@ -89,13 +109,29 @@
 		if (buffer == null) {
 			throw new ArgumentNullException("buffer");
 		}
-		_random.nextBytes( buffer.getArray() );
+		byte[] bytes = buffer.getArray();
+		if (!_sampleReplaced) {
+			_random.nextBytes(bytes);
+			return;
+		}
+		// One sample per byte: 0.5 gives 128, which is stored as the signed byte -128.
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (int) (Sample() * 256);
+		}
 	}
 
 	public double NextDouble() {
-		return _random.nextDouble();
-	}
-
+		return Sample();
+	}
+
+	/**
+	 * Returns the next double in [0, 1). A subclass may override this method to supply its own
+	 * source of randomness; Next, NextBytes and NextDouble then all draw from the override.
+	 *
+	 * An override must stay within [0, 1), otherwise the bounds of the integer draws do not hold.
+	 * It must not call Next, NextBytes or NextDouble, because they call Sample in turn. To reach
+	 * the built-in generator it calls super.Sample().
+	 */
 	protected double Sample() {
 		return _random.nextDouble();
 	}
@@ -110,6 +146,29 @@
 		info.AddValue("inextp", 31);
 		info.AddValue("SeedArray", SeedArray);
 	}
+
+	// Restores a Java-serialized instance.
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Neither the constructors nor the field initializers of this class run here.
+		_sampleReplaced = isSampleReplaced();
+	}
+
+	// Tell whether a class between the runtime class and this one declares its own Sample.
+
+	private boolean isSampleReplaced() {
+		for (Class<?> c = getClass(); c != Random.class; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod("Sample");
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not overridden at this level, go on with the superclass
+			}
+		}
+		return false;
+	}
+
 	private int[] getSeedArray(int Seed) {
 		int[] SeedArray = new int[56];
 		int mk;
